When something unexpected goes wrong in the send-document dialog, the user learns too little. Sending, opening the mail program and marking as sent all produce the same "Die Aktion ist fehlgeschlagen." with the advice to try again, which after a broken send can lead to the customer getting the message twice. If the direct-send status or the list of mail programs cannot be read, nothing is said at all.

Each of these failures should say what went wrong and give a next step that fits. Loading must still succeed when only those two lookups fail.

There are two gaps here, and they share one theme: an exception reaches the view model, and what the user gets to read does not match what happened. The first gap is in the actions. All three go through runAction, which turns any exception into one fixed AppError. The second is in loading, where two catch blocks replace the exception with a default value and forget it.

In runAction the texts are constants: "Die Aktion ist fehlgeschlagen." as the what, and "Bitte erneut versuchen." as the action. The only part that varies is the exception's class name in the why. The function receives just the block, so it has no idea whether it is wrapping sendDirect, openInMailApp or markAsSent. The three callers do know.

For sending, the advice is worse than vague. An exception out of sendDirect does not prove that the message stayed here: the connection can break after the server has accepted it, or some bookkeeping after the delivery can fail. Telling the user to simply try again invites a second copy. I cannot tell from the exception which case it is, so the honest text says that the message may have gone out anyway and asks for a check before another attempt.

The other two actions need different advice. If the mail program does not open, trying again or choosing another program is sensible. If marking fails, the user should mark again, and it helps to say plainly that the message need not be sent a second time, because that is the obvious wrong conclusion to draw from a failed action in a send dialog.

So I let runAction take the what and the action from its caller and keep the why where it is. The alternative would be to inspect exception types inside runAction and guess the text from them, but the types say little about which step the user was in, and the call site knows that for certain. I also give the two parameters no defaults, so a future fourth action cannot quietly fall back to a generic sentence. runAction is private, so this signature concerns only this class. A failure that the use case returns itself as an Outcome still passes through untouched, since only the catch branch uses the new texts.

Take sendDirect throwing a SocketTimeoutException. Today the error reads "Die Aktion ist fehlgeschlagen.", "Es ist ein unerwarteter Fehler aufgetreten (SocketTimeoutException)." and "Bitte erneut versuchen." Afterwards the middle sentence is the same, the first says that an error occurred while sending and that the message may have been sent nevertheless, and the last asks the user to check whether it arrived before trying again.

Now loading. When directSendStatus throws, the catch yields DirectSendStatus(available = false), so canSendDirect becomes false. accountProblem is taken from that same object, which is built without a problem, so it is probably null. The user then finds direct sending unavailable with no explanation, just as if that were a normal condition. When mailApps throws, apps is an empty list, which looks exactly like a machine without any mail program.

I keep both fallbacks, because a readable draft is worth showing even when these lookups fail, and turning them into a loadError would block a dialog that is still useful. What I add is memory: each catch keeps its exception, and a small helper turns the two into one optional AppError that goes into the error field together with the draft. I considered filling accountProblem instead, but that seems meant for a problem with the account itself, and a failed lookup says nothing certain about the account. It also would not cover the mail programs. I leave the catches at Throwable, since narrowing them would let some failures break loading that do not break it today.

The helper has four cases. With no failure it returns null, and the state keeps whatever error it holds. With one failure it names the direct sending or the mail programs, and with both it names both in one message rather than letting one hide the other. The why lists the exception class names, each only once. For an IllegalStateException from directSendStatus alone, the present code gives canSendDirect = false and no error; the new code gives the same canSendDirect and an error starting with "Der Direktversand konnte nicht geprüft werden.", with IllegalStateException in the why. The suggested step is to close the window and open it again, because the dialog calls load with the document id, so reopening probably repeats the lookups. That should be confirmed in the dialog.

If the draft itself fails, the Failure branch still sets only loadError, besides ending loading. There is then nothing to send, and a second message about mail programs would only distract from the one that matters. The check against generation also still runs before the state is written, so a lookup failure belonging to a superseded load does not appear on the next document. One thing I want to verify is that the dialog shows error alongside the loaded draft and not only after an action; I expect so, since it is the field the failed actions use too.

Tests should pin down behaviour rather than whole sentences. A use case whose sendDirect throws should give an error whose action is no longer the bare "Bitte erneut versuchen.", and the three actions should give three different what texts. For loading, a throwing directSendStatus should still yield the draft, with canSendDirect false and error set; a throwing mailApps should yield an empty apps list and an error; both together should mention both; and a load where neither throws should leave error null. Any existing assertion on the old generic sentence would have to follow, as that text disappears.

@@ -60,18 +60,24 @@
                 )
             }
             // If the status cannot be read, direct sending counts as unavailable. Loading still
-            // goes on.
+            // goes on, and the failure is reported together with the draft.
+            var statusFailure: Throwable? = null
             val direct = try {
                 useCase.directSendStatus()
             } catch (e: Throwable) {
+                statusFailure = e
                 DirectSendStatus(available = false)
             }
-            // If the app list cannot be read, it is left empty instead of failing the load.
+            // If the app list cannot be read, it is left empty instead of failing the load. This
+            // is reported too, so that it does not look as if no mail program were installed.
+            var appsFailure: Throwable? = null
             val apps = try {
                 useCase.mailApps()
             } catch (e: Throwable) {
+                appsFailure = e
                 emptyList()
             }
+            val lookupProblem = lookupError(statusFailure, appsFailure)
             // Nur wenn seit dem Start nicht erneut geladen wurde: Sonst malt der
             // Ladevorgang des Vordokuments in den Zustand des nächsten.
             if (mine != generation) return@launch
@@ -88,6 +94,7 @@
                         accountProblem = direct.problem,
                         warning = draft.value.warning,
                         apps = apps,
+                        error = lookupProblem ?: it.error,
                     )
                     is Outcome.Failure -> it.copy(loading = false, loadError = draft.error)
                 }
@@ -130,7 +137,14 @@
 
         val mine = generation
         viewModelScope.launch(AppDispatchers.io) {
-            when (val r = runAction { useCase.sendDirect(draft) }) {
+            // An exception does not prove that nothing was sent, so the text must not simply
+            // advise another attempt: the recipient could get the message twice.
+            val r = runAction(
+                what = "Beim Versand ist ein Fehler aufgetreten. " +
+                    "Die Nachricht wurde möglicherweise trotzdem verschickt.",
+                action = "Bitte vor einem neuen Versuch prüfen, ob die Nachricht angekommen ist.",
+            ) { useCase.sendDirect(draft) }
+            when (r) {
                 is Outcome.Success -> finish(mine) {
                     it.copy(
                         busy = false,
@@ -163,7 +177,11 @@
 
         val mine = generation
         viewModelScope.launch(AppDispatchers.io) {
-            when (val r = runAction { useCase.openInMailApp(draft, app) }) {
+            val r = runAction(
+                what = "Das Mailprogramm konnte nicht geöffnet werden.",
+                action = "Bitte erneut versuchen oder ein anderes Mailprogramm wählen.",
+            ) { useCase.openInMailApp(draft, app) }
+            when (r) {
                 is Outcome.Success -> finish(mine) {
                     it.copy(
                         busy = false,
@@ -194,7 +212,12 @@
 
         val mine = generation
         viewModelScope.launch(AppDispatchers.io) {
-            when (val r = runAction { useCase.markAsSent(id) }) {
+            val r = runAction(
+                what = "Die Nachricht konnte nicht als versendet markiert werden.",
+                action = "Bitte erneut markieren. Die Nachricht muss dafür nicht noch einmal " +
+                    "gesendet werden.",
+            ) { useCase.markAsSent(id) }
+            when (r) {
                 is Outcome.Success -> finish(mine) {
                     it.copy(
                         busy = false,
@@ -216,19 +239,44 @@
 
     /**
      * Führt einen Aufruf so aus, dass keine Ausnahme die Coroutine abreißt;
-     * ein Fehler wird zu einer verständlichen Meldung.
-     */
-    private fun <T> runAction(block: () -> Outcome<T>): Outcome<T> = try {
+     * ein Fehler wird zu einer verständlichen Meldung. [what] und [action] kommen
+     * vom Aufrufer, weil nur er weiß, was misslungen ist und was jetzt hilft.
+     */
+    private fun <T> runAction(
+        what: String,
+        action: String,
+        block: () -> Outcome<T>,
+    ): Outcome<T> = try {
         block()
     } catch (e: Exception) {
         Outcome.failure(
             AppError(
-                what = "Die Aktion ist fehlgeschlagen.",
+                what = what,
                 why = "Es ist ein unerwarteter Fehler aufgetreten " +
                     "(${e.javaClass.simpleName}).",
-                action = "Bitte erneut versuchen.",
+                action = action,
                 dataSaved = true,
             ),
+        )
+    }
+
+    /**
+     * Meldung für die Abfragen, ohne die der Entwurf trotzdem nutzbar bleibt.
+     * Liefert null, wenn beide gelungen sind.
+     */
+    private fun lookupError(status: Throwable?, apps: Throwable?): AppError? {
+        val causes = listOfNotNull(status, apps).map { it.javaClass.simpleName }.distinct()
+        if (causes.isEmpty()) return null
+        return AppError(
+            what = when {
+                apps == null -> "Der Direktversand konnte nicht geprüft werden."
+                status == null -> "Die Mailprogramme konnten nicht ermittelt werden."
+                else -> "Direktversand und Mailprogramme konnten nicht geprüft werden."
+            },
+            why = "Bei der Abfrage ist ein unerwarteter Fehler aufgetreten " +
+                "(${causes.joinToString()}).",
+            action = "Bitte das Fenster schließen und erneut öffnen.",
+            dataSaved = true,
         )
     }
 
